The time mall tests only check which tag is marked on the edit screen by spot-checking two icons. One has no colour filter and one has a filter, so the form could mark several tags at once and the tests would still pass. Nothing covers moving an item to a different tag while editing it. It is never checked that the mark follows the new pick, or that the stored item ends up with the new tag id while its name and cost stay as they were. I want coverage for both, because the tag is the only thing on the form that is chosen rather than typed.

The edit test opens the third seeded item, "周末吃冰淇淋", and waits for the "美食" tag to show. It then asserts that the icon for "美食" has a null colour filter and the icon for "礼物" has one. These two checks look at two slots only. If the form left every tag but "礼物" unfiltered, or forgot to filter a third tag, the test would not notice. The comment above the checks says that the chosen tag has no filter while the others have one. That describes a property of the whole tag grid, but only two slots are actually tested.

The edit test then changes the name and cost and confirms that item 3 keeps tag 3. No test changes the tag during an edit. The add test shows that picking "礼物" stores tag id 5 on a new item. Whether the edit screen sends a new tag, and whether the selection mark moves when a different slot is clicked, is not covered at all.

I want a helper that reads every visible tag slot and returns the names whose icon has a null colour filter. With it, "exactly one tag is marked, and it is this one" becomes a single assertEquals against Collections.singletonList. The helper walks the grid the same way tag() does: each child of ll_timeshop_tag_list holds up to three slots, and only visible ones count. To avoid a second copy of the slot id table, I'm lifting the table into a static TAG_SLOTS array that both tag() and the new helper use. tagIcon() digs the icon out by taking the first child of the slot's first child. I'm moving that digging into a small slotIcon(View) helper, so the nesting assumption lives in one place and the new helper shares it. tagIcon() keeps its signature and its result.

Another option is to keep using tagIcon() and assert on every known tag name by hand. That depends on knowing the full tag list of the seed, and it would break quietly if a tag were added. Reading the grid makes the check depend on what the screen shows, which is what the user sees.

In the existing edit test I keep both current assertions and add the whole-grid check after them. For "周末吃冰淇淋" today the two spot checks pass whenever "美食" is unfiltered and "礼物" is filtered. The new check also requires every other visible slot to be filtered, so selectedTags must return ["美食"]. That makes the test stricter without loosening anything.

The new test opens the same row through its swipe strip and waits for "美食". It asserts that the selection is ["美食"], then clicks the "礼物" slot and asserts that the selection is now ["礼物"]. That pins down that picking another tag clears the old mark, not just that it adds a new one. It then submits and expects the same "修改商品成功" toast as the existing edit. It hands the result back and waits until the log shows two "GET /trade/time-shop/" requests: the first load plus the reload, the same signal the reload test already relies on.

After the reload, the stored item 3 must have tag 5, because that is the id of "礼物" according to the add test. Its name must still be "周末吃冰淇淋" and its cost 40, since neither field was typed into. The third row must still read "周末吃冰淇淋", "40", "时间币". A tag change must not disturb what the row shows, and the row count stays at four.

One edge case is timing. Clicking a tag slot should update the icons synchronously on the UI thread. The harness's click probably idles the main looper before returning, as the other tests already assume when they read text right after clicking. The tag list loads asynchronously, but once "美食" is visible the "礼物" slot has loaded too, because the existing test reads "礼物"'s icon at that same point.

Another edge case is tags that are not visible. Slots past the end of the tag list are probably hidden rather than removed. Their icons may have any filter, so the helper skips them, just as tag() only matches visible slots. The helper also returns names in grid order. With exactly one selection, order does not matter, and singletonList compares cleanly.

Nothing outside this test class changes. The helpers are private, the server answers are untouched, and every existing assertion stays in place.

@@ -271,6 +271,8 @@
         // the form marks the selection.
         assertNull(tagIcon(edit, "美食").getColorFilter());
         assertNotNull(tagIcon(edit, "礼物").getColorFilter());
+        // Every other visible tag has a filter too, so exactly one tag is marked.
+        assertEquals(Collections.singletonList("美食"), selectedTags(edit));
         type(edit, R.id.et_time_shop_name, "周末吃蛋糕");
         type(edit, R.id.et_time_shop_cost, "35");
         clearToasts();
@@ -298,6 +300,40 @@
         waitForItems(mall, 3);
         assertEquals("玩平板游戏20分钟", items(mall).get(0).get(0));
         assertNull(server.store.find("time_shop", 1));
+    }
+
+    @Test
+    public void editMovesTheItemToAnotherTag() {
+        MainActivity main = loginAsParent();
+        click(main, R.id.fl_time_mall);
+        final Activity mall = follow();
+        waitForItems(mall, 4);
+        View row = list(mall).getChildAt(2);
+        drag(row, -200);
+        click(row.findViewById(R.id.fl_edit));
+        Activity edit = followForResult(mall);
+        waitForTag(edit, "美食");
+        assertEquals(Collections.singletonList("美食"), selectedTags(edit));
+        // Picking another tag moves the mark: the old tag gets its filter back.
+        click(tag(edit, "礼物"));
+        assertEquals(Collections.singletonList("礼物"), selectedTags(edit));
+        clearToasts();
+        click(edit, R.id.tv_commit_shop);
+        assertEquals("修改商品成功", waitForToast());
+        returnResult(mall, edit);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Collections.frequency(server.requests, "GET /trade/time-shop/") == 2;
+            }
+        });
+        waitForItems(mall, 4);
+        // Only the tag changed: item 3 now points at tag 5 and keeps its name and cost.
+        JsonObject edited = server.store.find("time_shop", 3);
+        assertEquals(5, edited.get("tag").getAsLong());
+        assertEquals("周末吃冰淇淋", edited.get("name").getAsString());
+        assertEquals(40, edited.get("cost").getAsLong());
+        assertEquals(Arrays.asList("周末吃冰淇淋", "40", "时间币"), items(mall).get(2));
     }
 
     // ---- helpers ----
@@ -377,15 +413,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Each grid child's slots, as pairs of the slot id and its name text id. */
+    private static final int[][] TAG_SLOTS = {{R.id.fl_item_tag1, R.id.tv_tag1_name},
+            {R.id.fl_item_tag2, R.id.tv_tag2_name}, {R.id.fl_item_tag3, R.id.tv_tag3_name}};
+
     /** The tag slot (fl_item_tagN) whose name is shown. */
     private static View tag(Activity add, String name) {
         ViewGroup grid = add.findViewById(R.id.ll_timeshop_tag_list);
-        int[][] slots = {{R.id.fl_item_tag1, R.id.tv_tag1_name}, {R.id.fl_item_tag2, R.id.tv_tag2_name},
-                {R.id.fl_item_tag3, R.id.tv_tag3_name}};
         // Each grid child holds up to three slots. Only visible slots can match, and the method
         // returns null when none does, which is what waitForTag polls on.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            for (int[] slot : slots) {
+            for (int[] slot : TAG_SLOTS) {
                 View item = grid.getChildAt(i).findViewById(slot[0]);
                 if (item.getVisibility() == View.VISIBLE
                         && name.equals(((TextView) item.findViewById(slot[1])).getText().toString())) {
@@ -397,10 +435,13 @@
     }
 
     private static ImageView tagIcon(Activity add, String name) {
-        ViewGroup slot = (ViewGroup) tag(add, name);
+        return slotIcon(tag(add, name));
+    }
+
+    private static ImageView slotIcon(View slot) {
         // The icon is the first child of the slot's first child, so this depends on that nesting
         // in the slot layout.
-        return (ImageView) ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
+        return (ImageView) ((ViewGroup) ((ViewGroup) slot).getChildAt(0)).getChildAt(0);
     }
 
     private void waitForTag(final Activity add, final String name) {
@@ -411,4 +452,19 @@
             }
         });
     }
+
+    /** The names of the visible tags whose icon has no colour filter, that is the marked ones. */
+    private static List<String> selectedTags(Activity add) {
+        ViewGroup grid = add.findViewById(R.id.ll_timeshop_tag_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            for (int[] slot : TAG_SLOTS) {
+                View item = grid.getChildAt(i).findViewById(slot[0]);
+                if (item.getVisibility() == View.VISIBLE && slotIcon(item).getColorFilter() == null) {
+                    out.add(((TextView) item.findViewById(slot[1])).getText().toString());
+                }
+            }
+        }
+        return out;
+    }
 }
